The favorites page for a single music package can only be opened with a complete FavoritePkgResponse. The page itself uses nothing but the package's resource id, so code that knows only the id must first obtain or build a whole response, and passing the id as a String throws.

Please let a single-package page also open from the resource id given as a String. It should show the same music list, using the switcher's shared downloader, as the full response does. Opening from a FavoritePkgResponse must work as before, and null or any other kind of value must still fail.

The ONE branch of createFragment casts data to FavoritePkgResponse and then reads a single property from it, resourceId, which goes into FavoriteMusicListPresenter together with the downloader. Nothing else in the response reaches the page. The type that callers must supply is therefore much wider than what the branch uses, and a caller that holds only the id is turned away by the cast even though it has everything the page needs.

I want ONE to accept either form: the response, or the id itself as a String. The parameter is already declared as Any?, so the signature of createFragment can stay as it is and the override still matches AbsSwitcherAdapter. String is the natural type for the id, because the ALL branch passes a string literal to the same presenter argument. I considered wrapping the id in a FavoritePkgResponse, but that would mean inventing values for whatever else the response carries, only to read one property back. A new PageType would be worse: the when has no else branch, so every new type needs its own branch here, and probably in other switchers too, for a page that is really the same one.

Adding a second form of input inside the present branch would leave two copies of the fragment setup. ALL and ONE already each create a FavoriteMusicListFragment and assign its presenter inside apply, and the only difference between them is the presenter's first argument. So I move the fragment setup into one private function that takes a ready FavoriteMusicListPresenter, and I put the choice of id into a second private function that handles data for ONE. Passing the presenter rather than a bare id also means that I do not have to declare a type for pkgInfo.resourceId, whose nullability I would otherwise have to check. The parameter cannot simply be called presenter, because inside apply that name would refer to the parameter instead of the fragment's property, so I call it listPresenter.

Take a String "42" as data for PageType.ONE. Under the present lines the cast to FavoritePkgResponse throws a ClassCastException and no fragment is returned. Under the new lines the String check matches, and the result is a FavoriteMusicListFragment whose presenter is FavoriteMusicListPresenter("42", downloader). Now take a FavoritePkgResponse whose resourceId is "42". Today it yields a presenter built from "42" and the shared downloader, and it still does, because it fails the String check and reaches the same cast and the same constructor call.

The failing cases need care, since loosening the branch must not hide mistakes. I keep the unconditional cast after the String check instead of using a safe cast or falling back to the full list. Null therefore still throws a NullPointerException at the cast, and an Int such as 42 still throws a ClassCastException. Opening the wrong list silently would be harder to notice than either exception. ALL keeps its presenter arguments exactly and goes on ignoring data.

Callers that exist today are unaffected. FavoriteMusicActivityPresenter creates the switcher with FavoriteMusicSwitcher(downloader), and the constructor does not change. What still has to be checked is how AbsSwitcherAdapter hands data to createFragment: it probably passes the value through as it receives it, but if it casts or stores it as a response, a String would not get this far. Because Any? says nothing about the accepted types, I also document on createFragment what each page expects, and I mention the id form in the comment at the top of the file.

A test should call createFragment with PageType.ONE twice, once with a response and once with that response's resourceId as a String, and check that both fragments have presenters with the same id and the same downloader instance. It should also pin down that null and an unrelated type still throw for ONE, and that ALL returns a music list fragment whatever data holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment for each page of the music favorites switcher. Every music list page gets a
- * presenter that shares the one downloader given to the switcher.
+ * presenter that shares the one downloader given to the switcher. The page of a single package can
+ * be opened from the package or from its resource id alone.
  */
 package com.eltator.vanilla.activity.music.favorite.presenter
 
@@ -19,6 +20,10 @@
 class FavoriteMusicSwitcher(val downloader: SimpleDownloader) :
     AbsSwitcherAdapter(FavoriteService.ResourceType.MUSIC, PageType.ALL) {
 
+    /**
+     * Builds the page for [type]. Only [PageType.ONE] reads [data], which must then be a
+     * [FavoritePkgResponse] or the resource id of a package as a String.
+     */
     override fun createFragment(type: PageType, data: Any?): Fragment {
         // With no else branch, this when must name every PageType, so adding a new one fails
         // compilation until a branch is added here.
@@ -39,23 +44,28 @@
                     }
             }
 
-            PageType.ALL -> {
-                FavoriteMusicListFragment()
-                    .apply {
-                        // ALL passes an empty resource id, where ONE passes a package's id.
-                        presenter = FavoriteMusicListPresenter("", downloader)
-                    }
-            }
+            // ALL passes an empty resource id, where ONE passes a package's id.
+            PageType.ALL -> createMusicListFragment(FavoriteMusicListPresenter("", downloader))
 
-            PageType.ONE -> {
-                FavoriteMusicListFragment()
-                    .apply {
-                        // ONE requires data to be a FavoritePkgResponse. Any other value,
-                        // including null, makes this cast throw.
-                        val pkgInfo = data as FavoritePkgResponse
-                        presenter = FavoriteMusicListPresenter(pkgInfo.resourceId, downloader)
-                    }
-            }
+            PageType.ONE -> createMusicListFragment(createPkgMusicPresenter(data))
         }
     }
+
+    private fun createPkgMusicPresenter(data: Any?): FavoriteMusicListPresenter {
+        // A String is taken as the resource id itself.
+        if (data is String) {
+            return FavoriteMusicListPresenter(data, downloader)
+        }
+        // Anything else has to be a FavoritePkgResponse. Any other value, including null, makes
+        // this cast throw.
+        val pkgInfo = data as FavoritePkgResponse
+        return FavoriteMusicListPresenter(pkgInfo.resourceId, downloader)
+    }
+
+    private fun createMusicListFragment(listPresenter: FavoriteMusicListPresenter): Fragment {
+        return FavoriteMusicListFragment()
+            .apply {
+                presenter = listPresenter
+            }
+    }
 }
